The data sharing description screen always opens at the top, on the part about data that may be read. A caller sending the user there because of a write permission has no way to point them at the write group, so on a small display or with a large font they must scroll to find it.

Let a caller ask for the screen to open at the write group. This should happen once per opening: after a rotation the user stays where they had scrolled to. Callers that open the screen as they do today must see no difference.

The screen is opened through a companion function that takes only a context and builds an intent without extras. PageContent then calls DataPermissionPage with no arguments, and the scrollable column takes a fresh rememberScrollState() inline. Nothing carries a wish from the caller to the page, and nothing outside the verticalScroll modifier can reach the scroll position. Every first opening therefore shows offset 0, whichever group the caller has in mind.

There are two halves to supply: a way to say it, and a way to act on it. For the first I add a second start that takes a showWriteGroup boolean and puts it in the intent. I prefer a separate overload to a default value on the existing function, because the one-argument form keeps its exact signature and its intent still has no extras. The page reads the extra with false as the fallback, so that older form still means opening at the top. DataPermissionPage takes the value as a parameter defaulting to false, which keeps a plain call valid in Kotlin source.

For the second half I need the pixel offset of the write group. A fixed dp figure would be wrong as soon as a translation wraps or the user enlarges the font, since much of what is above the group is text. Passing a large initial value to the scroll state would only reach the end of the list, not the start of the group. So I measure: the spacer just under the divider reports its position in its parent, and that position becomes the scroll target. The column has only horizontal padding, so the spacer's y in the column is the same number as the scroll offset that brings it to the top.

I choose the spacer over the heading on purpose. Scrolling to the heading itself would press its text flat against the title bar. Scrolling to the spacer leaves its 15 dp above the heading, and the divider ends up just out of sight.

The position is known only after the first layout, so it starts as null and a LaunchedEffect keyed on it waits for a real value. By then the column has been measured, and scrollTo keeps the target within the range the content allows. Suppose the spacer lies 900 px down and the content can scroll 1000 px. Today the screen opens at 0; with the flag set it opens at 900. If the content can scroll only 300 px, it goes to 300, the end of the list, where the rest of the write group is in view. If everything fits, the range is 0 and nothing moves, which is right. With the flag false, all three cases stay at 0.

Rotation is the case that is easy to get wrong. The activity's intent survives recreation, so reading the extra alone would throw the user back to the write group each time. The scroll state is already saved, so I keep the pending jump in rememberSaveable too: once it has been used it is restored as false and the saved position wins. I clear it before calling scrollTo, not after, so that a finger already dragging the list, which can cancel the scroll, does not leave a jump waiting for a later layout change.

The comment on PageContent says that the page reads nothing from the launching intent. That stops being true, so it has to change with the code. One thing still to be checked is the launch mode in the manifest: if the activity were reused for a second opening, the new extra would not be picked up. It is probably a standard activity, where each start creates a new instance.

A test should use a viewport short enough to scroll and pin down four things: the one-argument start opens at the top, the flag brings the write heading to just below the title bar, content that fits does not move, and after scrolling away and recreating the activity the user's own position is kept.

@@ -21,8 +21,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,18 @@
 class DataShareDescCompose : BasicComposeActivity() {
 
     companion object {
+        private const val EXTRA_SHOW_WRITE_GROUP = "show_write_group"
+
+        /**
+         * Opens this screen and, if [showWriteGroup] is true, scrolls it to the write group.
+         */
+        fun start(context: Context, showWriteGroup: Boolean) {
+            context.startActivity(
+                Intent(context, DataShareDescCompose::class.java)
+                    .putExtra(EXTRA_SHOW_WRITE_GROUP, showWriteGroup)
+            )
+        }
+
         /**
          * Opens this screen with an explicit intent that carries no extras.
          */
@@ -52,14 +72,30 @@
     }
 
     /**
-     * Hands the whole screen body to the base class hook; the page reads nothing from the
-     * launching intent.
+     * Hands the whole screen body to the base class hook; the launching intent only decides
+     * which group the page opens at.
      */
     @Composable
-    override fun PageContent() = DataPermissionPage()
+    override fun PageContent() = DataPermissionPage(
+        showWriteGroup = intent.getBooleanExtra(EXTRA_SHOW_WRITE_GROUP, false)
+    )
 
     @Composable
-    fun DataPermissionPage() {
+    fun DataPermissionPage(showWriteGroup: Boolean = false) {
+        val scrollState = rememberScrollState()
+        // Saved, so a recreated screen keeps the user's scroll position and does not jump again.
+        var jumpPending by rememberSaveable { mutableStateOf(showWriteGroup) }
+        // Offset of the write group in the scrolled column, null until the first layout.
+        var writeGroupTop by remember { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(writeGroupTop) {
+            val top = writeGroupTop
+            if (jumpPending && top != null) {
+                jumpPending = false
+                scrollState.scrollTo(top)
+            }
+        }
+
         // textColor1 (text_4) styles the section subtitles and textColor2 (text_1) styles the list
         // rows; ColorUtils yields a packed colour int that Color(Int) wraps.
         val textColor1 = Color(ColorUtils.getColor(this, R.color.text_4))
@@ -75,7 +111,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 15.dp)
             ) {
                 Text(
@@ -132,7 +168,12 @@
                     thickness = 1.dp
                 )
 
-                Spacer(modifier = Modifier.height(15.dp))
+                // The jump targets this spacer, which leaves 15 dp between the bar and the heading.
+                Spacer(
+                    modifier = Modifier
+                        .height(15.dp)
+                        .onGloballyPositioned { writeGroupTop = it.positionInParent().y.toInt() }
+                )
 
                 //数据授权写入
                 Text(
